Leftover download data is fragile. Saving it opens the cache file directly, which empties the file at once. If the write then fails, for example because storage is full, the earlier saved progress is lost and a shorter file takes its place. Reading it back is just as unforgiving. A read error still deletes the file, and whatever bytes happened to be read are handed back as if they were the saved data.

Saved progress should survive a failed save. A failed or short read should hand back nothing and keep the file for a later attempt.

The two helpers at the bottom of Request let a download resume from data it already has. saveTemporaryDownloadedData writes the whole buffer to a file in the app cache directory named after the given string. getTemporaryDownloadData reads that file back into a ByteArrayOutputStream and deletes it. DownloadRequest uses both: it looks up leftover data under the file's sha1 and, when it stops before finishing, saves its buffer under the same name. It already copes with a null result, because its lookup is a conditional that can yield null anyway.

The weakness in saving is that new FileOutputStream(path) truncates the target before a single byte is written. Everything after that point can fail. The write can throw on a full disk, the process can die, or close can fail. In each case the previous content is already gone, and the file holds however many bytes got through. The comment admits that errors are only printed and the caller is never told. The more serious consequence is that the earlier, good data is destroyed by the attempt to replace it.

Take an earlier save of 20480 bytes and a new save of 40960 bytes that fails after 8192 bytes. Today the cache file ends up with 8192 bytes, and the 20480 bytes of progress are lost. What I want is for the failed save to leave the cache file at exactly 20480 bytes. If the new save succeeds, the file should hold exactly 40960 bytes, with nothing in between ever visible under the real name.

The usual way to get that is to write to a sibling file, force it to storage, and rename it over the target. I put the sibling in the same cache directory, with a fixed suffix appended to the target's path, so both files are on the same filesystem. On Android's Linux storage a rename within one directory replaces the old file in one step. After the write and flush I call getFD().sync() on the stream, so a crash right after the rename cannot leave a renamed file whose data never reached storage. A written flag records whether the write, flush and sync all finished. If close throws, the flag is cleared as well, because a failed close can mean buffered data was lost.

When the flag is false, the sibling is deleted and the method returns, leaving the real file untouched. When the flag is true but renameTo returns false, I log it in the same style as the existing "Save temporary downloaded data" message and delete the sibling. The old file again stays as it was.

I keep the method's void return type. Returning a boolean would tell the caller about failure. But a subclass could override this method with the existing signature, and that subclass would then stop compiling. The task is about not losing data, not about reporting failure. So I leave the signature alone and only correct the doc comment. The caller is still not told, but the earlier cache file now survives.

On the reading side, the present code deletes the file in the finally block no matter what happened. The comment spells this out: bytes read before a failure are returned and the rest are discarded. Suppose the file holds 40960 bytes and a read throws after 10240. Today the caller gets a 10240-byte buffer and the file is gone, so 30720 bytes of real progress are thrown away. The caller also cannot tell that what it got was cut short.

Under the new lines, the file's length is taken before reading. Once the loop ends, completion is true only when bo.size() equals that length. Only then is the file deleted. In every other case the finally block sets bo to null, and the file stays where it is. For the example, the caller now gets null and starts from zero, but the 40960-byte file remains. The next attempt can take it whole. If that download instead runs to a later save, the rename simply replaces it.

I compare against the length taken up front rather than trusting end-of-stream alone. A file that changes size while it is being read should count as unreliable, not as a shorter valid file. A size mismatch without any exception is logged with both numbers, so the case can be traced. An exception is still printed as before. The FileNotFoundException branch behaves the same as any other failure: nothing is returned and nothing is deleted.

A save that dies between opening the sibling and the rename leaves a stray sibling behind. The next save would truncate and reuse it, but if no save ever follows, it would sit in the cache. So the lookup deletes a leftover sibling before it checks for the real file. Such a file is by definition a save that never finished, and its contents are never used. This would disturb a save to the same name running at the same moment. I judge that case unsupported already, since the lookup deletes the real file on success and concurrent use of one name is racy today. It should still be checked that DownloadRequest never reads and saves the same name from two threads.

Both helpers need the same path, which today is built by the same expression written out twice. I move that expression into a small private method and add another that derives the sibling from it. That way the reading side and the writing side cannot drift apart. The path itself does not change: cache directory, separator, given name. The file contents are exactly the buffer's bytes, as before. Leftover files written by the current code are therefore still read by the new code, and nothing stored changes format.

Nothing else in the class is touched. The request, redirect and signing code do not use these helpers, and the returned stream type stays ByteArrayOutputStream. The only difference a caller can see is that getTemporaryDownloadData may now return null where it used to return a partial buffer. It also no longer deletes the file in that case. I rewrite both doc comments and the in-line comment about deletion, since each of them would otherwise describe the old behaviour.

A test should pin down four things. First, a save whose write fails leaves an earlier cache file byte for byte intact and no sibling behind. Second, a successful save replaces the file with exactly the new bytes. Third, a read of a complete file returns all bytes and removes the file. Fourth, a read that ends short, or throws partway, returns null and leaves the file in place. A sibling left over in the cache directory should also be gone after one call to the lookup, whether or not a real file exists.

@@ -337,17 +337,40 @@
     }
 
     /**
-     * Returns null when no cached file exists. Otherwise it reads the whole file into memory and
-     * deletes the file in the finally block, so leftover data can be taken only once, even if
-     * reading fails partway.
+     * Suffix of the sibling file that saveTemporaryDownloadedData writes before moving it into
+     * place, so the cached file itself never holds a half-written buffer.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * The path is the app cache directory plus the given name; reading and saving share it.
+     */
+    private File getTemporaryDownloadFile(Context context, String downloadFileName) {
+        return new File(context.getCacheDir() + File.separator + downloadFileName);
+    }
+
+    private File getPartialDownloadFile(File temporaryDownloadFile) {
+        return new File(temporaryDownloadFile.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns null when no cached file exists or when it cannot be read completely. A complete
+     * read deletes the file, so leftover data can be taken only once; after a failed or short
+     * read the file stays in place for a later attempt and no partial buffer is returned.
      */
     protected ByteArrayOutputStream getTemporaryDownloadData(Context context, String downloadFileName){
         ByteArrayOutputStream bo = null;
-        // The path is the app cache directory plus the given name, the same path that
-        // saveTemporaryDownloadedData writes.
-        File temporaryDownloadFile = new File(context.getCacheDir() + File.separator + downloadFileName);
+        File temporaryDownloadFile = getTemporaryDownloadFile(context, downloadFileName);
+        // A partial file left by a save that never finished holds no usable data.
+        File partialFile = getPartialDownloadFile(temporaryDownloadFile);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
         if(temporaryDownloadFile.exists()){
             MiCloudRichMediaManager2.log(String.format("getTemporaryDownloadData:The temporary downloaded file %s exist", temporaryDownloadFile.getName()));
+            // The length is taken before reading so a file that changes underneath is noticed.
+            long expectedLength = temporaryDownloadFile.length();
+            boolean complete = false;
             InputStream in = null;
             try {
                 in = new FileInputStream(temporaryDownloadFile);
@@ -358,6 +381,10 @@
                     bo.write(buff,0,len);
                 }
                 bo.flush();
+                complete = bo.size() == expectedLength;
+                if (!complete) {
+                    MiCloudRichMediaManager2.log(String.format("getTemporaryDownloadData:The temporary downloaded file %s has %d bytes, expected %d", temporaryDownloadFile.getName(), bo.size(), expectedLength));
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -370,26 +397,37 @@
                         e.printStackTrace();
                     }
                 }
-                // Deletion also runs after a read error, so bytes read before the failure are
-                // returned and the rest are discarded.
-                temporaryDownloadFile.delete();
+                // Only a complete read consumes the file; otherwise the buffer is dropped and the
+                // file is kept, so a read error does not throw away the data saved before.
+                if (complete) {
+                    temporaryDownloadFile.delete();
+                } else {
+                    bo = null;
+                }
             }
         }
         return bo;
     }
 
     /**
-     * Writes the entire buffer to the cache file, replacing any earlier content. Errors are only
-     * printed, so on failure the caller is not told that nothing was saved.
+     * Writes the entire buffer to a partial file next to the cache file, forces it to storage and
+     * then renames it over the cache file, so earlier content is replaced only once the new
+     * content is complete. Errors are only printed, so on failure the caller is not told that
+     * nothing was saved, but the earlier cache file, if any, stays as it was.
      */
     protected void saveTemporaryDownloadedData(Context context, ByteArrayOutputStream totalByteBuffer, String downloadFileName){
+        File temporaryDownloadFile = getTemporaryDownloadFile(context, downloadFileName);
+        File partialFile = getPartialDownloadFile(temporaryDownloadFile);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             MiCloudRichMediaManager2.log(String.format("Save temporary downloaded data" +
                     " to file %s", downloadFileName));
-            out = new FileOutputStream(context.getCacheDir() + File.separator + downloadFileName);
+            out = new FileOutputStream(partialFile);
             out.write(totalByteBuffer.toByteArray());
             out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -400,8 +438,18 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            partialFile.delete();
+            return;
+        }
+        if (!partialFile.renameTo(temporaryDownloadFile)) {
+            MiCloudRichMediaManager2.log(String.format("Failed to move temporary downloaded data" +
+                    " to file %s", downloadFileName));
+            partialFile.delete();
         }
     }
 }
